The boost widget test only ever exercises one memory level: a quarter free, shown as 75%. If the used-share arithmetic were ever flipped, or the rocket simply filled to a fixed 0.75 regardless of the reading, the single case would still pass. We want a second scenario with the opposite split, three quarters free. The circle should show 25%, a tap should still clean the installed app, and the rocket animation should stop at the figure the circle showed. The fake-memory and launch setup should be shared so both scenarios stay in step.

Right now the test installs one launchable app and builds an ActivityManager.MemoryInfo with availMem set to total / 4. It passes that to the shadow, switches off the first-run welcome and starts the Launcher. It then looks for the ClearViewIconCircle on the second workspace page. It checks the 1x1 span and expects the circle to draw "75%". After a tap it expects the background package to be the installed app and a RocketClearView over the widget. It then raises free memory to total / 2, idles two seconds, and checks three things: the rocket's mProgress is 0.75, the rocket is gone, and the circle reads "50%".

The weak spot is that every number the widget produces is checked at one operating point. A quarter free gives a used share of three quarters, and 0.75 is also the expected rocket progress. An implementation that showed free memory instead of used memory would fail the first assertion here, which is good. But an implementation whose rocket always ran to a hard-wired 0.75, or one that took its target from some constant instead of the reading before the tap, would pass. The comment in the test says the progress is "the same figure shown before the tap". Only a second reading with a different value can pin that down.

So I want a second test with the mirror split: three quarters of total free, used share one quarter. There the circle must draw "25%" and the rocket must stop at 0.25. The two values differ from the first case, so a constant or inverted formula cannot satisfy both tests at once.

The memory faking and the launch sequence would otherwise be copied verbatim into the new test. That is the kind of duplication that drifts, for example when the welcome preference key changes in one place only. I pull them into two private static helpers. The first, fakeFreeMemory, takes the number of free bytes. It fetches the ActivityManager, builds a fresh MemoryInfo with that availMem, hands it to the shadow and returns the manager, because both tests need it later for getBackgroundPackage. The second, launchBoost, writes the returning-user preference, builds the visible Launcher and returns the ClearViewIconCircle found on the second workspace page. The app install stays in each test body. Which package gets cleaned is part of what each test asserts, so it reads better next to the assertion.

The existing test keeps every assertion it has. It now calls fakeFreeMemory(total / 4) and launchBoost(), and later fakeFreeMemory(total / 2) in place of mutating the shared memory object. The old code reused one MemoryInfo and called setMemoryInfo again. The new code passes a new object each time. Either way the shadow holds the latest info, so the widget sees the same values. The local memory variable goes away because nothing else reads it. The spans, the width check, the 75%, the background package, the rocket, the 0.75 progress, the removal and the 50% all stay.

For the new case I compute free memory as total - total / 4 rather than 3 * total / 4, to mirror the existing total / 4 exactly. Take a total of 4,000,000,003 bytes. The existing case gives availMem 1,000,000,000, leaving 3,000,000,003 used, which is 75%. The new case gives availMem 3,000,000,003, leaving 1,000,000,000 used, 25% to any sensible rounding. With a real device-sized total, any remainder from the integer division is far too small to move a whole percent.

The new test looks up the circle through R.id.clear_view as before and asserts "25%" via drawnText. It taps, checks that the installed package went to the background, and finds the RocketClearView in the widget's parent. It idles the main looper two seconds and expects mProgress at 0.25 with the same 0.01 tolerance, and the rocket gone. I deliberately do not change free memory during the animation in this case. The final reading must therefore stay "25%". That also checks that the refresh after cleaning re-reads the memory info rather than keeping a stale or reset value. I repeat the width check too, since drawnText on a zero-sized view would draw nothing and throw on the lookup. A clear failure message about size is kinder than an index error.

drawnText itself is untouched. Another widget test calls it with a battery view and expects "42%", so its signature and behaviour must stay exactly as they are. The helpers I add are private, so no other test can come to rely on them by accident. CustomWidgetsTest.installApp and find are already used in the same way, and no new imports are needed. ActivityManager, PreferenceManager, Robolectric and RuntimeEnvironment are already imported and still used, now from inside the helpers.

One thing I should check is whether the rocket progress really is derived from the pre-tap reading and not from the value read when the animation ends. The first test sets half free before idling and still expects 0.75, not 0.5. That strongly suggests the target is captured at tap time. If so, 0.25 is the right expectation here. In this new case the pre-tap and post-cleanup readings coincide anyway, so the assertion holds under either interpretation. The pairing of the two tests is what separates them.

Finally the header comment describes the single scenario in detail. I add a sentence noting the second case and its 25% and 0.25 expectations, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Tests the one-cell boost widget on the second workspace page. Memory info is faked so that a
  * quarter of the total is free, and the circle must draw 75%. A tap must then send the installed
  * launchable app to the background and put a RocketClearView over the widget. After free memory is
- * raised and two seconds pass, the rocket must be gone and the circle must draw 50%. drawnText is
+ * raised and two seconds pass, the rocket must be gone and the circle must draw 50%. A second case
+ * fakes three quarters free: the circle must draw 25% and the rocket must stop at 0.25. drawnText is
  * shared with other widget tests to read a view's first drawn text.
  */
 package launcher.d3d.launcher.widget;
@@ -47,21 +48,31 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
-    @Test
-    public void boostShowsMemoryUseAndATapCleansWithTheRocketAnimation() {
-        CustomWidgetsTest.installApp("com.example.notes", Intent.CATEGORY_LAUNCHER);
+    private static ActivityManager fakeFreeMemory(long availMem) {
+        // Hands the shadow a memory info reporting availMem bytes free and returns the manager.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        long total = OsUtil.getTotalMemorytoLong();
-        // With a quarter free, the used share is 3/4, which the circle is expected to show as 75%.
-        memory.availMem = total / 4;
+        memory.availMem = availMem;
         shadowOf(am).setMemoryInfo(memory);
+        return am;
+    }
+
+    private static ClearViewIconCircle launchBoost() {
         // a returning user: the first-run welcome would cover the home screen
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("pref_first_run_welcome", false).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        return CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), ClearViewIconCircle.class);
+    }
 
-        ClearViewIconCircle boost = CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), ClearViewIconCircle.class);
+    @Test
+    public void boostShowsMemoryUseAndATapCleansWithTheRocketAnimation() {
+        CustomWidgetsTest.installApp("com.example.notes", Intent.CATEGORY_LAUNCHER);
+        long total = OsUtil.getTotalMemorytoLong();
+        // With a quarter free, the used share is 3/4, which the circle is expected to show as 75%.
+        ActivityManager am = fakeFreeMemory(total / 4);
+
+        ClearViewIconCircle boost = launchBoost();
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) ((View) boost.getParent()).getLayoutParams();
         assertEquals(1, lp.cellHSpan);
         assertEquals(1, lp.cellVSpan);
@@ -77,8 +88,7 @@
         RocketClearView rocket = CustomWidgetsTest.find(host, RocketClearView.class);
         assertNotNull(rocket);
         // Half free after cleaning, so the circle must read 50% once the animation ends.
-        memory.availMem = total / 2;
-        shadowOf(am).setMemoryInfo(memory);
+        fakeFreeMemory(total / 2);
         // Two seconds of main-looper time let the rocket animation finish; its progress is
         // expected at 0.75, the same figure shown before the tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,4 +96,29 @@
         assertNull(CustomWidgetsTest.find(host, RocketClearView.class));
         assertEquals("50%", drawnText(circle));
     }
+
+    @Test
+    public void boostWithThreeQuartersFreeShowsAQuarterUsedAndTheRocketStopsThere() {
+        CustomWidgetsTest.installApp("com.example.notes", Intent.CATEGORY_LAUNCHER);
+        long total = OsUtil.getTotalMemorytoLong();
+        // With three quarters free, the used share is 1/4, which the circle is expected to show as 25%.
+        ActivityManager am = fakeFreeMemory(total - total / 4);
+
+        ClearViewIconCircle boost = launchBoost();
+        View circle = boost.findViewById(R.id.clear_view);
+        assertTrue(circle.getWidth() > 0);
+        assertEquals("25%", drawnText(circle));
+
+        boost.performClick();
+        assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+        ViewGroup host = (ViewGroup) boost.getParent();
+        RocketClearView rocket = CustomWidgetsTest.find(host, RocketClearView.class);
+        assertNotNull(rocket);
+        // The rocket's progress follows the figure shown before the tap, so it must stop at 0.25.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.25f, rocket.mProgress, 0.01f);
+        assertNull(CustomWidgetsTest.find(host, RocketClearView.class));
+        // Free memory is left as faked, so the refreshed circle must still read 25%.
+        assertEquals("25%", drawnText(circle));
+    }
 }
